The UI test helpers only look inside the most recently shown dialog. If a test opens a second dialog on top of another and then closes it, views in the dialog still open underneath cannot be found, typed into or tapped. The same applies to the items of a list dialog. Lookups, taps and the on-screen text dump should cover every dialog still showing, newest first, then the activity.

Today roots() asks ShadowDialog.getLatestDialog() for one dialog. It adds that dialog's decor view only when the dialog is showing, and then adds the activity's decor view. click() works the same way for list dialogs: it takes ShadowAlertDialog.getLatestAlertDialog() and looks up the text among that dialog's items only if it is showing and has a list view. "Latest" means the last dialog shown, not the topmost one still open. Suppose a form dialog A opens a confirmation dialog B, and B is dismissed. The latest dialog is then B, which fails isShowing(), so the helpers fall back to the activity alone. A stays on screen but cannot be reached.

For example, say A holds a "Lưu" button. Under the present lines, roots() returns only the activity decor view, find("Lưu") returns null, and click("Lưu") spins through waitUntil's 400 rounds before it fails. The failure message lists only the activity's texts. With the change, ShadowDialog.getShownDialogs() gives [A, B]. Walking it from the end, I skip B because it is not showing and add A, then the activity. The button in A is found and tapped. When the only dialog open is also the latest one shown, the roots come out exactly as before: that dialog, then the activity.

I keep the newest-first order, walking getShownDialogs() backwards, because the existing preference matters: a view in the top dialog must still win over a same-named one behind it. I considered keeping getLatestDialog() and falling back only when it is hidden. That handles just one level of stacking, though, and walking the whole list costs no more. Robolectric can record the same dialog more than once if it is shown again. So I add a decor view only when it is not already in the list. Otherwise texts() would print that dialog's lines twice, and the card counting in the history test rests on those lines.

For list dialogs in click(), I take every shown dialog that is an AlertDialog, is showing and has a list view, newest first. The tap goes to the first one whose items contain the text. Text found in none of them still falls through to the view search, as it does now. The ShadowAlertDialog import is no longer used by click(), but leaving it in place is harmless.

Callers keep their signatures and results in every single-dialog case. The visible difference is that find, first, texts, shows, click and type now also reach dialogs that are open under a dismissed newer one. The find javadoc needs to say "dialogs" to stay accurate. A test worth having opens a dialog from inside another, closes the inner one, and then taps and types in the outer one. It should also check that texts() lists the outer dialog's lines exactly once.

@@ -94,15 +94,20 @@
 
     private List<View> roots() {
         List<View> roots = new ArrayList<>();
-        // The latest dialog comes first when it is showing, so lookups prefer a view in it over
-        // one on the activity behind it.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) roots.add(dialog.getWindow().getDecorView());
+        // Every dialog still showing comes first, the latest one first, so lookups prefer a view
+        // in the top dialog, then in those under it, over one on the activity behind them. A
+        // dismissed later dialog no longer hides one that is still open beneath it. A dialog shown
+        // more than once is added once, so texts() does not repeat its lines.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !roots.contains(dialog.getWindow().getDecorView())) roots.add(dialog.getWindow().getDecorView());
+        }
         roots.add(activity.getWindow().getDecorView());
         return roots;
     }
 
-    /** The shown view whose text or description is the given one, in the open dialog first; a tappable one first. */
+    /** The shown view whose text or description is the given one, in the open dialogs first; a tappable one first. */
     View find(String text) {
         List<View> matches = new ArrayList<>();
         for (View root : roots()) find(root, text, matches);
@@ -160,12 +165,14 @@
 
     /** Taps a view, or an item of the open list dialog, by its text. */
     void click(String text) throws InterruptedException {
-        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-        // Items of an open list dialog are tapped by their index in the dialog's items. Text that
-        // is not among them falls through to the view search.
-        if (list != null && list.isShowing() && list.getListView() != null) {
-            int item = Arrays.asList(shadowOf(list).getItems()).indexOf(text);
-            if (item >= 0) { shadowOf(list).clickOnItem(item); idle(); return; }
+        // Items of an open list dialog are tapped by their index in the dialog's items, the latest
+        // open list first. Text that is not among any of them falls through to the view search.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i) instanceof AlertDialog list && list.isShowing() && list.getListView() != null) {
+                int item = Arrays.asList(shadowOf(list).getItems()).indexOf(text);
+                if (item >= 0) { shadowOf(list).clickOnItem(item); idle(); return; }
+            }
         }
         waitFor(text);
         View view = find(text);
